The remote config sync only stores its values reliably on some devices and for some values. Keys are matched after lowercasing with the device's default locale. On a Turkish-language device, "AD_CONFIG_X" lowercases with a dotless i, so neither config is ever stored. The referrer value is lowercased the same way, so one remote value can be stored as different text on different devices. A referrer key with no value also throws, and the remaining keys are never visited. Matching and storing should give the same result on every device and for every value.

After a successful fetch, onComplete walks every key of the remote config. It lowercases each key with toLowerCase(), which uses the default locale, and checks the result for "ad_config" or "referrer_config". A matching ad config value is stored as received under AD_CONFIG_KEY. A matching referrer value is lowercased again with the default locale and stored under REFERRER_CONFIG. The existing comment says matching is case-insensitive, so "AD_CONFIG_X" also matches. That holds only when the default locale lowercases ASCII the plain way.

Under a Turkish or Azerbaijani default locale, toLowerCase() maps the capital I to a dotless ı, not to i. Both needles contain an i. Take the key "AD_CONFIG_X": today it becomes "ad_confıg_x", which contains neither "ad_config" nor "referrer_config". The key is skipped, and its value is never written to the store on such a device. Under Locale.ROOT the same key becomes "ad_config_x", matches the first branch and is stored. Remote keys are plain identifiers, not text for users to read, so the device language has no reason to affect them.

The referrer value has the same flaw in a form that is easier to miss. Take a referrer key whose value is "ORGANIC". Under the default locale on a Turkish device it is stored as "organıc". Elsewhere it is stored as "organic". Whatever reads REFERRER_CONFIG later probably compares against ASCII lowercase text, so the Turkish device would quietly take a different path. With Locale.ROOT the stored text is "organic" everywhere.

For every device whose locale already lowercases ASCII plainly, Locale.ROOT gives exactly the text those devices store today. That covers the large majority, so existing stored values keep their format. Only the broken locales change, and they change to what every other device already stores. I prefer this to dropping the lowercasing of keys and using a case-insensitive comparison. The existing lines and comments are built around a lowercased key: both contains checks and the continue that gives the ad config priority use it. Keeping that shape and only fixing the locale leaves the priority rule and the last-one-wins behaviour exactly as the comments describe. I also leave the ad config value as received, because the comment explicitly contrasts it with the lowercased referrer.

The second gap is in the referrer branch. It calls value.isEmpty() directly on whatever remoteConfig.b(key) returns. The ad config branch right above it uses TextUtils.isEmpty, which also accepts null. If b ever returns null for a referrer key, the referrer branch throws a NullPointerException. The loop then stops at that key, so any ad config key the set would have visited afterwards is never stored. The exception also escapes onComplete, which probably surfaces as a crash on the callback thread. Using TextUtils.isEmpty in both branches makes a missing value behave like an empty one: it is skipped, the value stored earlier stays, and the loop carries on. For an empty string nothing changes, because both forms already skip it.

Both gaps share one outcome: remote values fail to reach the store depending on where the code runs or what one key holds. Both sit inside the same loop, so I treat them as one fix. I need one new import for java.util.Locale, next to the existing java.util imports. The string comparisons stay as they are. The store keys, AD_CONFIG_KEY and REFERRER_CONFIG, keep their names, and the ad config value keeps its exact form. Anything reading the store is unaffected on ordinary locales.

The comments in the loop need care. The line about "AD_CONFIG_X" also matching becomes true on every device, so I keep it and add a short note above the lowercasing on why the root locale is used. The referrer comment claims only that the value is stored lowercased while the ad config is stored as received. I extend it to say the lowercasing uses the root locale. I also add a line saying a missing value is skipped like the ad config's.

Some things deliberately stay the same. A failed task still leaves everything untouched, so the existing test that completes with an exception from Tasks.forException still passes. A key containing both needles is still stored only as the ad config, because of the continue. When several keys match, the one visited last still wins. apply and invoke are not touched.

A test should pin down four things. First, with the default locale set to Turkish, a key "AD_CONFIG_X" with a non-empty value writes AD_CONFIG_KEY. Second, under the same locale, a referrer value "ORGANIC" is stored as "organic". Third, a referrer key whose value comes back null neither throws nor clears an earlier stored value. Fourth, when both a null referrer key and an ad config key are present, the ad config is still stored whatever order the keys come in.

@@ -16,6 +16,7 @@
 import com.google.android.exoplayer2.util.ListenerSet;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public final class RemoteConfigCompleteListener implements OnCompleteListener, c9.u.a_2, ListenerSet.Event {
@@ -35,7 +36,10 @@
             // Every key is checked. When several keys match, they write to the same store key, so
             // the one visited last wins.
             for (String key : (Set<String>) remoteConfig.a().keySet()) {
-                String lowerCase = key.toLowerCase();
+                // Keys are lowercased with the root locale so that matching does not depend on the
+                // device language; with a locale such as Turkish, the default lowercasing turns "I"
+                // into a dotless i and "AD_CONFIG_X" would no longer contain "ad_config".
+                String lowerCase = key.toLowerCase(Locale.ROOT);
                 // Matching uses the lowercased key, so "AD_CONFIG_X" also matches. Because of the
                 // continue, a key containing both strings is stored only as the ad config.
                 if (lowerCase.contains("ad_config")) {
@@ -48,10 +52,13 @@
                 }
                 if (lowerCase.contains("referrer_config")) {
                     String value = remoteConfig.b(key);
-                    if (!value.isEmpty()) {
-                        // The referrer value is stored lowercased, while the ad config is stored
-                        // as received.
-                        String lowerValue = value.toLowerCase();
+                    // A missing or empty value is skipped like the ad config, so the value stored
+                    // earlier stays and the remaining keys are still visited.
+                    if (!TextUtils.isEmpty(value)) {
+                        // The referrer value is stored lowercased with the root locale, so the same
+                        // remote value gives the same stored text on every device, while the ad
+                        // config is stored as received.
+                        String lowerValue = value.toLowerCase(Locale.ROOT);
                         CleanStats.mmkv.encode("REFERRER_CONFIG", lowerValue);
                     }
                 }
